The red, green and blue readers in PackedColor each carry their own full copy of the half-float decoding, differing only in where the channel's bits start. The explanation sits beside blue alone, and green merely refers to it. The test for which of the two bit layouts applies is also spelled out again in every reader. A correction to any of this has to be made several times, and a missed copy would quietly shift one channel. Please have the decoding and the layout test each stated once, with every channel still returning exactly the value it returns today.

The low six bits of a packed color hold a color space id, and an id of zero means the 8-bit layout. Green and red both start by testing that id. If it is zero they take one byte and divide it by 255. Otherwise they lift sixteen bits out of the long and widen them to a float by hand. Blue opens in the same way, with its byte at bit 32 and its half float at bit 16.

When I compare green with red, the only real difference is the position of the data. Green shifts by 40 for the byte and 32 for the half float, while red shifts by 48 for both. Everything after that is the same arithmetic: the sign mask, the exponent, the mantissa, the subnormal branch, the rebias by 112 and the special treatment of exponent 31. Two numbers per channel are the actual information, and they are buried in about thirty lines of repeated work.

That matters because this arithmetic is easy to get subtly wrong and hard to check by eye. If someone adjusts the subnormal branch in red and forgets green, nothing fails to compile. Ordinary colors would still look right, and only very small components would drift apart between channels. The comments already show the strain: green says it is decoded the same way as blue, which is a promise that nothing in the code enforces.

The layout test has the same weakness on a smaller scale. Alpha, blue, green and red each write out the mask 0x3f and compare with zero, and getColorSpace uses the same mask to index BY_ID. These are one fact about the format, namely that the id occupies six bits. I want it to have one name, ID_MASK, and I want the question of whether a color uses the byte layout to be asked through one small predicate, isByteLayout.

So the shape I settle on is a private colorChannel that takes the packed long and two shifts, one for each layout. It asks the predicate, then either scales the byte or hands sixteen bits to a private halfToFloat. Blue becomes colorChannel(j, 32, 16), green becomes colorChannel(j, 40, 32) and red becomes colorChannel(j, 48, 48). The position comments stay beside those calls, so the numbers can be checked against the words right next to them.

I could extract only the half-float widening and leave the layout branch in each accessor. That removes most of the repetition, but it keeps three copies of the byte path and of the decision between layouts, and those have to agree just as much. Passing both shifts is barely more to read and leaves nothing in the accessors except the positions. Recent Java versions also have a library conversion from half to float, but relying on it would raise the required language level, and I would have to verify its NaN handling against what is done here. Keeping the existing arithmetic avoids both questions.

Alpha does not go through colorChannel. Its wide form is a ten-bit integer divided by 1023, sitting just above the id, so it is not a half float at all. Forcing it into the shared reader would need another parameter that no other channel uses. It only takes the shared predicate in place of its own mask comparison, and its two scaling branches remain as they are.

One detail needs care. Today the sixteen bits go into a short, so a half with its top bit set becomes a negative number and is sign-extended when it meets an int operator. The new helper receives an int between 0 and 0xffff instead. This makes no difference, because the sign is taken with 0x8000, the exponent is masked with 0xffff and then 0x1f, and the mantissa is masked with 0x3ff. Each mask discards anything a sign extension could have put above bit 15, so the short cast can go.

Take a packed value of 0x00003C0000000001L. Its id is 1, so the wide layout applies, and bits 32 to 47 hold 0x3C00. Today green finds sign 0, exponent 15 and mantissa 0, rebiases the exponent to 127 and returns 1.0, while red reads zero bits and returns 0.0. Under the new code green passes a half shift of 32, the helper receives the same 0x3C00 and the result is again 1.0. Red passes 48, the helper receives 0 and the answer is still 0.0.

A negative component is the more interesting case. Put 0xB800 in the same position with id 1. The present code holds it as the short -18432, but 0x8000 & half gives 0x8000, the exponent comes out as 14 and becomes 126, and the result is -0.5. The helper gets 47104 as an int, derives the same sign, exponent and mantissa, and also yields -0.5. For the byte layout, 0xFF40800000000000L has id 0 and a green byte of 0x80, so both the present and the new path return 128 divided by 255, roughly 0.502.

The special values deserve the same attention. In the arithmetic that green and red carry today, a half of 0x8000 gives negative zero, 0x7C00 gives infinity, and 0x7E00 gives a NaN with the quiet bit set. Subnormals are built by subtracting HalfFloatConstants.DENORMAL_BIAS, whose value lives elsewhere. I leave that calculation alone and do not restate it. The helper takes over the widening that already sits in blue, which green describes as the same as its own, so no new formula enters the class.

The public side does not move. The names, parameters and return types of red, green, blue and alpha stay, and the helpers are private. Callers do depend on these numbers: IconLambdas multiplies the three channel values by 0.75F to darken a color, and several drawing classes use copy with mask 14 to change only the alpha. Even a rounding difference could therefore end up in a re-encoded color, which is why I insist on bit-identical results and not merely close ones.

Initialization order is worth a moment, because the class has a static block directly beneath its fields. ID_MASK is a primitive constant initialized with a literal, so it is a constant expression and its value is available wherever it is used, even while that block is still running. The small forwarding calls add no state and no allocation. I do not expect the extra call depth to matter, since the methods are tiny and static, but I have not measured it and make no claim about speed.

A good test would pin the behavior through the public accessors. It can place every one of the 65536 half patterns at bits 16, 32 and 48 in turn, with a nonzero id, and check that blue, green and red return the same raw float bits for the same pattern. Alongside that I want fixed expectations for 0x3C00, 0xB800, 0x8000 and 0x7C00, because agreement between channels alone would not catch a fault shared by all three. In the byte layout, distinct bytes for each channel would expose swapped shifts, which is the one new mistake this design makes possible.

@@ -16,6 +16,9 @@
     public static final long Unspecified;
     public static final long White;
     public final long packedValue;
+
+    // The low 6 bits of every packed color hold its color space id.
+    private static final long ID_MASK = 0x3fL;
 
     static {
         NONE = 0;
@@ -89,7 +92,7 @@
         float max;
         // With id 0, alpha is the top byte divided by 255; otherwise it is the 10 bits just above
         // the id divided by 1023, so 1023 gives 1.0.
-        if ((0x3fL & j) == 0L) {
+        if (isByteLayout(j)) {
             value = (float) UnsignedMath.toDouble(j >>> 56 & 0xffL);
             max = 255.0F;
         } else {
@@ -102,11 +105,28 @@
     public static final float blue(long j) {
         // In the 8-bit layout blue is the byte starting at bit 32; otherwise it is a half float in
         // bits 16 to 31.
-        if ((0x3fL & j) == 0L) {
-            return (float) UnsignedMath.toDouble(j >>> 32 & 0xffL) / 255.0F;
-        }
+        return colorChannel(j, 32, 16);
+    }
+
+    /**
+     * Reads one color channel. byteShift is where the channel's byte starts in the 8-bit layout,
+     * and halfShift is where its half float starts in the layout every other space uses.
+     */
+    private static float colorChannel(long j, int byteShift, int halfShift) {
+        if (isByteLayout(j)) {
+            return (float) UnsignedMath.toDouble(j >>> byteShift & 0xffL) / 255.0F;
+        }
+        return halfToFloat((int) (j >>> halfShift & 0xffffL));
+    }
+
+    /** True when the color space id is 0, the only id whose colors use the 8-bit layout. */
+    private static boolean isByteLayout(long j) {
+        return (j & ID_MASK) == 0L;
+    }
+
+    /** Widens the half float in the low 16 bits of half to a float; higher bits are ignored. */
+    private static float halfToFloat(int half) {
         // The half float splits into a sign bit, 5 exponent bits and 10 mantissa bits.
-        short half = (short) (int) (j >>> 16 & 0xffffL);
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -145,77 +165,17 @@
     public static final ColorSpaceModel getColorSpace(long j) {
         float[] values = ColorSpaceRegistry.values;
         // The id indexes the registry by the low 6 bits, so ids range from 0 to 63.
-        return ColorSpaceRegistry.BY_ID[(int) (j & 0x3fL)];
+        return ColorSpaceRegistry.BY_ID[(int) (j & ID_MASK)];
     }
 
     public static final float green(long j) {
-        // Green is the byte starting at bit 40, or a half float in bits 32 to 47, decoded the same
-        // way as blue.
-        if ((0x3fL & j) == 0L) {
-            return (float) UnsignedMath.toDouble(j >>> 40 & 0xffL) / 255.0F;
-        }
-        short half = (short) (int) (j >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_BIAS;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // Green is the byte starting at bit 40, or a half float in bits 32 to 47.
+        return colorChannel(j, 40, 32);
     }
 
     public static final float red(long j) {
-        // Red is the byte starting at bit 48, or a half float in bits 48 to 63, decoded the same
-        // way as blue.
-        if ((0x3fL & j) == 0L) {
-            return (float) UnsignedMath.toDouble(j >>> 48 & 0xffL) / 255.0F;
-        }
-        short half = (short) (int) (j >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_BIAS;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // Red is the byte starting at bit 48, or a half float in bits 48 to 63.
+        return colorChannel(j, 48, 48);
     }
 
     /**
